The pull-to-refresh container jumps instead of moving. Releasing a short pull snaps the content straight back to rest, and an over-pull snaps to the header height. When a refresh or load finishes, the content disappears back to rest in one frame after the result text has shown. This looks abrupt next to the smooth finger-following drag. These position changes should slide over a short eased animation. A finger that lands on the content while it is springing back from a short pull should catch it where it is. Listeners keep their current signatures.

Today every position change that the finger does not drive goes through one direct call to setPullY. On release in INIT, a pull of at least yuzhi calls setPullY(yuzhi). A pull of at most -yuzhi calls setPullY(-yuzhi). Anything else calls setPullY(0). After refreshFinish or loadmoreFinish, hideLater waits 500 ms, sets state to INIT and calls setPullY(0). setPullY translates the content and both tips at once, so each of these moves happens in a single frame. The drag itself halves the finger distance and tracks it closely. That makes the jumps stand out, especially the jump from a deep over-pull down to exactly one tip height.

The fix is to put an animated path next to setPullY, not inside it. setPullY stays the single place that moves the content and tips, updates the prompt text while idle and reports visibility changes to OnReflushListener. The drag keeps calling it directly. I will add an animateTo(target, endAction) that runs a ValueAnimator from the current pullY to the target and feeds each animated value into setPullY. Because every frame passes through setPullY, the tips follow the content and the visibility callback still fires exactly when pullY crosses 0. ValueAnimator and DecelerateInterpolator are part of the Android framework, which the class already builds on, so the only extra cost is four imports. A fixed duration of 250 ms with deceleration is enough here. I considered scaling the duration by distance, but pulls can go far past the threshold, and a short fixed time keeps refreshes responsive without extra tuning.

I could also animate inside setPullY itself. That would break the drag, which needs the content under the finger immediately, so I rule it out. Posting runnables step by step the way hideLater already posts its delay would mean rebuilding interpolation by hand. The framework animator handles frame timing and can be stopped cleanly.

Only one animation may run at a time, so the animator is kept in a field. A stopAnimation helper removes the listeners of the running animator before cancelling it. A cancelled ValueAnimator still reports onAnimationEnd, and without removing the listeners a superseded animation would run its end action. For the reset, that end action flips the state to INIT, and it must not run early. animateTo calls stopAnimation first, so a new target always replaces the old one. If pullY already equals the target, as with a release exactly at yuzhi, it sets the position directly and runs the end action at once rather than starting an empty animation.

On release, state is still set to REFRESHING or LOADING first. The "正在刷新..." or "正在加载..." text is set and the listener is called in the same dispatch, as now; only the settling to ±yuzhi is animated. Since state is no longer INIT during that slide, setPullY leaves the text alone, so the status text stays. The short-pull branch animates back to 0 while state stays INIT, so the prompt text updates frame by frame. It shows "下拉刷新" or "上拉加载更多" the whole way down, because the values stay under the threshold.

hideLater keeps its 500 ms postDelayed. Instead of setting INIT and jumping, it now animates to 0 and, in the end action, sets state to INIT and calls setPullY(0). Keeping REFRESHING or LOADING through the slide matters for two reasons. With INIT set at the start, setPullY would rewrite the header text on the first frame back to "释放立即刷新", because pullY is still yuzhi and the check is y >= yuzhi. That would replace "刷新成功" with a release prompt for a moment. Also, drags are still ignored while the content is sliding away, which matches the promise that pulls are blocked until the reset is done. The closing setPullY(0) runs once the state is INIT, which restores the default tip texts the way the old reset did. The class comment, the state comment and the hideLater comment all mention the reset or snapping, so each gets reworded to describe the slide.

Catching the content is the other half. ACTION_DOWN now stops a running animation, but only when state is INIT, which means only the spring back from a short pull. The content then stays wherever the animation left it. The move handler already continues any nonzero pullY without asking canPullDown or canPullUp (the pullY > 0 and pullY < 0 branches), so the drag picks up from that point. A release without moving falls into the usual threshold check and springs back again. When state is REFRESHING or LOADING, a touch leaves the snap or reset animation running, because the move handler ignores those states anyway.

A view can be removed while an animation runs, for example when a fragment is torn down during the reset. A running ValueAnimator holds the view through its listeners and keeps calling setPullY. onDetachedFromWindow therefore calls end() on the animator instead of cancel(). end() jumps to the final value and fires the end listener, so a pending reset still leaves the layout in INIT at 0 rather than stuck in REFRESHING. The end listener clears the field before it runs the end action, which also covers that path.

Take a density of 3, so yuzhi is 180 px. Suppose the user pulls to pullY 240 and lets go. Today the content jumps from 240 to 180 in the same frame, the header text becomes "正在刷新..." and onRefresh is called. With the new code, onRefresh and the text change happen at the same moment, but the content eases from 240 to 180 over 250 ms. Once the caller reports success, "刷新成功" stays for 500 ms. The content then eases from 180 to 0, and only when it reaches 0 does the state return to INIT and the text reset to "下拉刷新".

Second example: a pull-up to -100 and release. Today pullY becomes 0 immediately. Now it slides from -100 toward 0. If a finger lands when pullY is -40, the animation stops, pullY stays -40 and the next moves shift it from there by half the finger distance. A move of -200 px takes it to -140, and a further -100 px to -190. Releasing then passes the pullY <= -yuzhi check, enters LOADING and calls onLoadMore.

Callers notice one change. isShow(false) now arrives when the slide reaches 0, not at the moment of release or reset, because it comes from whichever frame sets pullY to 0. The fragments that implement isShow probably only toggle some UI with it, so a delay of about a quarter second should be harmless, but it is worth checking. refreshFinish and loadmoreFinish keep their guards and signatures. The listener calls happen at the same point in touch handling as before. OnRefreshListener and OnReflushListener are untouched.

One existing quirk stays as it is. A second refreshFinish within the 500 ms window still posts a second hideLater, because state is still REFRESHING, and that window now also covers the slide. The second reset simply restarts the slide from the current position, and its end action still lands in INIT at 0, so nothing gets stuck.

A test should pin several behaviours. A release at or beyond the threshold calls the listener immediately and ends with translationY equal to yuzhi once the animator finishes. A short release ends at 0 in INIT. During the reset slide, the header keeps the result text and the state stays non-INIT until the end. An ACTION_DOWN during a short-pull spring back leaves pullY where it stopped. Detaching mid-reset leaves state INIT and pullY 0. A release exactly at yuzhi must not start an animator at all.

@@ -3,16 +3,21 @@
  * threshold tall. dispatchTouchEvent sees every event first. While the state is INIT and the child
  * is Pullable, a drag shifts the content by half the finger distance. A release past 60 dp enters
  * REFRESHING or LOADING and calls the listener. Until refreshFinish or loadmoreFinish is called
- * and its 500 ms reset runs, further pulls are ignored.
+ * and, after its 500 ms delay, the content has slid back, further pulls are ignored. Moves that
+ * the finger does not drive (settling on release, the reset) are animated instead of jumping.
  */
 package com.jalritia.jy.pullable;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -23,10 +28,18 @@
 public class PullToRefreshLayout extends FrameLayout {
 
     /**
-     * Only INIT accepts drags; the other two states last until the matching finish method's
-     * delayed reset.
+     * Only INIT accepts drags; the other two states last until the slide back that follows the
+     * matching finish method's delay has ended.
      */
     private static final int INIT = 0, REFRESHING = 1, LOADING = 2;
+    /**
+     * Length in milliseconds of every animated move of the content.
+     */
+    private static final long ANIM_DURATION = 250;
+    /**
+     * The move currently running, or null when the content is at rest or follows the finger.
+     */
+    private ValueAnimator animator;
 
     private int state = INIT;
     /** 内容的偏移：大于0是下拉，小于0是上拉 */
@@ -62,6 +75,16 @@
         setPullY(0);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running move at once so a pending reset still ends in INIT at 0 and the
+        // animator lets go of this view.
+        if (animator != null) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private TextView addTip(int gravity) {
         TextView tip = new TextView(getContext());
         tip.setGravity(Gravity.CENTER);
@@ -101,11 +124,63 @@
         }
     }
 
+    /**
+     * Slides the content from the current pullY to target, then runs endAction (may be null).
+     * Any move already running is stopped first and its endAction is dropped.
+     */
+    private void animateTo(float target, final Runnable endAction) {
+        stopAnimation();
+        if (pullY == target) {
+            setPullY(target);
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        animator = ValueAnimator.ofFloat(pullY, target);
+        animator.setDuration(ANIM_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPullY((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animator = null;
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Stops the running move where it is, without running its endAction.
+     */
+    private void stopAnimation() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            // Listeners go first, because a cancelled animator still reports its end.
+            running.removeAllListeners();
+            running.cancel();
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
+                // A finger landing while the content springs back catches it where it is; the
+                // move handler then continues from that nonzero pullY.
+                if (state == INIT) {
+                    stopAnimation();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 阻力：手指移动的一半
@@ -135,12 +210,12 @@
             case MotionEvent.ACTION_CANCEL:
                 // On release, a pull down by at least the threshold refreshes, a pull up by at
                 // least the threshold loads, and anything else springs back; e.g. -100 with a
-                // threshold of 180 resets to 0.
+                // threshold of 180 slides back to 0.
                 if (state == INIT && pullY >= yuzhi) {
                     state = REFRESHING;
-                    // Snaps to exactly one tip height so the header stays fully visible while
-                    // refreshing.
-                    setPullY(yuzhi);
+                    // Slides to exactly one tip height so the header stays fully visible while
+                    // refreshing; the state is set first, so the status text below stays.
+                    animateTo(yuzhi, null);
                     headView.setText("正在刷新...");
                     Log.d("Hao", "下拉刷新");
                     if (mListener != null) {
@@ -148,14 +223,14 @@
                     }
                 } else if (state == INIT && pullY <= -yuzhi) {
                     state = LOADING;
-                    setPullY(-yuzhi);
+                    animateTo(-yuzhi, null);
                     footView.setText("正在加载...");
                     Log.d("Hao", "上拉加载");
                     if (mListener != null) {
                         mListener.onLoadMore(this);
                     }
                 } else if (state == INIT) {
-                    setPullY(0);
+                    animateTo(0, null);
                 }
                 break;
         }
@@ -189,14 +264,22 @@
     }
 
     /**
-     * Keeps the result text up for 500 ms, then returns to INIT and pulls the content back.
+     * Keeps the result text up for 500 ms, then slides the content back and returns to INIT once
+     * it is at rest. The state stays REFRESHING or LOADING during the slide, so the result text
+     * is not replaced by a pull prompt and new pulls are still ignored.
      */
     private void hideLater() {
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                state = INIT;
-                setPullY(0);
+                animateTo(0, new Runnable() {
+                    @Override
+                    public void run() {
+                        state = INIT;
+                        // Restores the default tip texts now that the state is INIT.
+                        setPullY(0);
+                    }
+                });
             }
         }, 500);
     }
